The demo's entry point ignores its command line and always prints a single random pick, so seeing how picks vary means starting the program again each time. Let the first argument say how many picks to print, keeping one pick whenever no usable number is given.

Today `main` accepts `args` but does nothing with it where the pick is printed: it makes one `ListHelper.pickRandom` call, prints the result with the "Random item from list: " prefix, and then prints the fixed closing line. One pick says little about a random choice, and the only way to get another is to start the program again, which also rebuilds and reshuffles the list. The argument array is already there, so a count is the natural thing to read from it.

I put the loop around the pick and its print only. Each round gets a new `StringBuilder`, so the prefix cannot pile up from one line to the next, and a new `Random`, so the comment about the unseeded pick stays true. The closing line stays outside the loop and appears once, after the last pick. Repeating the whole of `main` would be another route, but that would draw from a different list order each time and repeat the other output as well. A seed argument would be less useful, because the shuffle takes its `Random` from `seedFrom` and a seeded pick alone would probably not make a run repeatable.

Whatever is passed today is ignored, including a null array from a direct call, so none of that should start to fail. I therefore fall back to one pick for a null or empty array, for text that is not an integer, and for zero or negative numbers. With the argument `3`, the present code prints one pick and the closing line; the new code prints three picks and then the closing line. With `abc` or `-2`, both print one pick. Further arguments stay ignored.

Repeated picks come from the same list, so the same word can come up twice. That relies on `pickRandom` leaving the list untouched, which its name suggests but which still has to be checked; if it removed items, a large count would run the list dry. A test should capture the output and count the prefixed lines for no argument, `3`, `0` and `abc`, expecting one, three, one and one. The Javadoc of `main` speaks of one picked item, so it has to mention the count as well.

@@ -32,7 +32,8 @@
     /**
      * Runs as a standalone entry point: it logs, builds a five-item list whose second item is a
      * formatted date, passes the list to shuffle, and prints one picked item followed by a fixed
-     * line.
+     * line. A whole number of 2 or more as the first argument prints that many picks instead of
+     * one.
      */
     public static void main(String[] args) {
         Log.d("ingenuity", "expedition scorch bald petty recommendation miser complaint");
@@ -54,9 +55,27 @@
         // pickRandom gets its own new unseeded Random, so the pick is not tied to whatever Random
         // seedFrom produced for the shuffle. The (String) cast throws ClassCastException at run
         // time if the returned object is not a String.
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(arrayList, new Random()), output);
+        int count = pickCount(args);
+        for (int i = 0; i < count; i++) {
+            androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                    (String) ListHelper.pickRandom(arrayList, new Random()), output);
+        }
         System.out.println("rectangle complication imitation haul");
+    }
+
+    /**
+     * Reads how many picks main prints from the first argument. Anything other than a whole number
+     * of at least 1, or no argument at all, gives 1.
+     */
+    private static int pickCount(String[] args) {
+        if (args == null || args.length == 0) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(args[0]));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
